The Wi-Fi info screen throws away a network name the user typed. Every time the screen comes back to the foreground, the name field is emptied and refilled from the phone's current connection. Examples are returning from the system settings or from the next step of the flow. This makes it impossible to enter a different network than the one the phone is on, for instance the network the device should join. The screen should still refill a name it filled in itself, but a name typed by the user should survive resume and a screen rotation. An emptied field should go back to automatic detection.

Today `onResume` starts by calling `this.ssidEditText.setText("")` unconditionally. It then asks the `WifiManager` for the current connection. If Wi-Fi is on and the connection has a BSSID and a non-zero IP address, `fillSsid` writes the quote-stripped SSID into the field. Otherwise the disconnect toast is shown. The comment explains the clearing: a name from an earlier connection must not linger when nothing is connected now. That reasoning holds for names the screen filled in itself. It is wrong for names the user typed, because the screen cannot tell the two apart.

The practical consequence: the user types "Office-5G" while the phone is connected to "Home". They switch to the system settings to look something up and come back. `onResume` replaces "Office-5G" with "Home". The same happens on the way back from `WiFiPrepareActivity`, since this activity resumes then too. If the phone is not connected at all, the typed name is wiped and only the toast remains. The typed name is lost in every one of these cases.

The missing piece is knowledge of what the field held when the screen last filled it. I keep a private `autoFilledSsid` field. `fillSsid` sets it right after it puts the stripped SSID into `ssidEditText`. A small `hasManualSsid` method then answers the real question. The current text counts as the user's own when it is not empty and differs from `autoFilledSsid`. An empty field never counts as manual, so a user who clears the field gets automatic detection back on the next resume without any extra control.

`onResume` reads that answer before touching the field. Without a manual name it behaves as today: it clears the field, and it also resets `autoFilledSsid` to null, because the field no longer holds a detected name. With a manual name it leaves the text alone. The connection check itself runs in both cases. When connected, `fillSsid` is only called if there is no manual name. When not connected, the disconnect toast still appears in both cases. The toast is about the phone's connection, and that is still worth knowing even with a typed name. So the fall-through comment about Wi-Fi off or a failed check stays true.

I considered letting the text watcher mark the field as edited. That would mean changing another class, and it would have to tell programmatic `setText` calls from real typing. Comparing against the last auto-filled value needs no such bookkeeping and lives entirely in this activity. A user who types exactly the detected name is treated as auto-filled, which is harmless because the value is the same.

The other candidate was to stop clearing the field altogether and only fill it when it is empty. That breaks the case the original comment cares about. The phone moves from "Home" to "Cafe" while the screen is in the background, and on return the field still says "Home". With the comparison, "Home" equals `autoFilledSsid`, so it is cleared and refilled with "Cafe", exactly as now.

Recreation needs care. Android restores the text of an `EditText` that has an id on its own, so after a rotation the field holds its old text again before `onResume`. But `autoFilledSsid` would start as null in the new instance. An auto-filled "Home" would then look typed and be kept even after the phone has moved to another network. To prevent that, `onSaveInstanceState` stores `autoFilledSsid` under a private key, and `onCreate` reads it back after `initViews` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches the initial state. The restored text arrives in `onRestoreInstanceState`, between `onCreate` and `onResume`, so both values are in place when `onResume` compares them.

The early exit in `onCreate` for a logged-out user stays untouched. The restore sits inside the logged-in branch next to the other setup calls. `onSaveInstanceState` only writes a string and does not touch any view, so it is safe even on that path.

Next-button state is not affected in a new way. When the field is cleared, the `setText("")` call fires the text watcher as before, which probably disables Next. When a manual name is kept, no text change happens, and the button keeps the state the watcher last gave it for that non-empty text. `saveAndContinue` is unchanged. It still reads whatever the field holds, manual or detected, and stores it in `WiFiSessionCache`.

Nothing outside the activity needs to change. `getNextButton`, `onNextClicked` and the public fields keep their names and meaning, so the listener classes compile and behave as today. The new method is public only to match the file's style. Nothing else calls it yet.

The comment above the clearing in `onResume` becomes incomplete and must say that a typed name is kept. The header comment says the name is pre-filled on each resume, which is no longer the whole story, so it gains the exception for a typed name and its survival across recreation. I add short comments on the new field, the state key and `hasManualSsid`, in the same tone as the existing ones.

Two worked cases. Connected to "Home", the user types "Office-5G", leaves and returns. Today the field reads "Home" afterwards. With the change, `hasManualSsid` sees "Office-5G" against `autoFilledSsid` "Home", returns true, and the field still reads "Office-5G". Second case: the field was auto-filled with "Home", Wi-Fi is then turned off, and the user returns. Today the field is empty and the toast shows. With the change, "Home" equals `autoFilledSsid`, so the field is cleared, `autoFilledSsid` becomes null, and the toast shows, the same as now.

A test should pin down four things. A typed name survives `onResume` while connected to a different network. An auto-filled name is replaced when the connection changes and cleared when there is none. Clearing the field by hand brings auto-detection back. After recreation, an auto-filled name is still recognised as auto-filled and gets replaced, while a typed one is kept.

@@ -1,6 +1,8 @@
 /*
  * Second step of the flow: collects the Wi-Fi name and password. On each resume the name is
- * pre-filled from the phone's current connection. saveAndContinue stores both in WiFiSessionCache,
+ * pre-filled from the phone's current connection, unless the user has typed a name of their own;
+ * such a name is kept, also across recreation of the activity, and emptying the field brings the
+ * automatic name back. saveAndContinue stores both in WiFiSessionCache,
  * where WiFiConfigActivity's ConnectRunnable later reads them, and opens WiFiPrepareActivity. Next
  * starts disabled and is exposed to the listener classes through getNextButton.
  */
@@ -27,9 +29,14 @@
 import com.lorbeZo.iVMS.ui.control.main.BaseActivity;
 
 public class WiFiInfoActivity extends BaseActivity {
+    // Key under which the last automatically filled name survives recreation of the activity.
+    private static final String STATE_AUTO_FILLED_SSID = "auto_filled_ssid";
+
     public Button nextButton = null;
     public EditText ssidEditText = null;
     public EditText passwordEditText = null;
+    // The name fillSsid last put into ssidEditText, or null while the field holds no detected name.
+    private String autoFilledSsid = null;
 
     public static Button getNextButton(WiFiInfoActivity wiFiInfoActivity) {
         return wiFiInfoActivity.nextButton;
@@ -56,6 +63,14 @@
         // becomes Home.
         String ssid = connectedWifiInfo.getSSID().replace("\"", "");
         this.ssidEditText.setText(ssid);
+        this.autoFilledSsid = ssid;
+    }
+
+    // A name counts as typed by the user when the field is not empty and differs from the name
+    // that fillSsid last put there.
+    public final boolean hasManualSsid() {
+        String currentSsid = this.ssidEditText.getText().toString();
+        return !TextUtils.isEmpty(currentSsid) && !currentSsid.equals(this.autoFilledSsid);
     }
 
     public final void initTitle() {
@@ -97,15 +112,30 @@
             this.initTitle();
             this.initViews();
             this.bindListeners();
+            // The field's text is restored by the view itself; the detected name is restored here
+            // so that a restored automatic name is not mistaken for a typed one.
+            if(savedInstanceState != null) {
+                this.autoFilledSsid = savedInstanceState.getString(STATE_AUTO_FILLED_SSID);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_SSID, this.autoFilledSsid);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so that a name from an earlier connection does not remain when no
-        // connection is found.
-        this.ssidEditText.setText("");
+        // A name the user typed is kept as it is. Otherwise the field is cleared first so that a
+        // name from an earlier connection does not remain when no connection is found.
+        boolean keepManualSsid = this.hasManualSsid();
+        if(!keepManualSsid) {
+            this.ssidEditText.setText("");
+            this.autoFilledSsid = null;
+        }
         // "wifi" is the value of Context.WIFI_SERVICE.
         WifiManager wifiManager = (WifiManager)this.getApplicationContext().getSystemService("wifi");
         if(wifiManager.isWifiEnabled()) {
@@ -113,7 +143,9 @@
             // The phone counts as connected only with a non-empty BSSID and a non-zero IP address;
             // Wi-Fi off or any failed check falls through to the disconnect toast.
             if(connectedWifiInfo != null && !TextUtils.isEmpty(connectedWifiInfo.getBSSID()) && connectedWifiInfo.getIpAddress() != 0) {
-                this.fillSsid(connectedWifiInfo);
+                if(!keepManualSsid) {
+                    this.fillSsid(connectedWifiInfo);
+                }
                 return;
             }
         }
